The stats screen gives the space freed only as one total for the whole time frame, so a user cannot see which day or month freed the most. Let the user switch the bars between decisions, which stays the default, and space freed, with each entry's freed size written on its row. The choice should survive rotation. Bars must also be comparable between rows in both views: today, in most rows other than the busiest, they come out much shorter than their share of the busiest entry. An entry holding a quarter of the largest value should fill about a quarter of the width.

Every entry already carries a spaceFreed value, because the "Space freed" total is a sum over data. The rows below it never use that value: each one draws a strip for bar.deleted and a strip for bar.kept and nothing else. Someone who wants to know which day cleared the most storage therefore has to guess from the number of deletions. That is a poor guide, since one long video can outweigh many photos.

The data is at hand, so this is purely a question of presentation. The view model does not need to know what the bars measure, because no new figures have to be loaded when the choice changes. I keep the choice in the composable as barMeasure and hold it with rememberSaveable, so that it survives rotation. A plain remember would drop back to decisions when the activity is recreated. An enum value is serializable, so it can be saved without a custom saver.

Before adding a second measure I have to look at how the widths come about, because the present arithmetic mixes two scales. Bar uses count divided by maxCount as its weight, a fraction of at most 1. The spacer uses maxCount minus both counts, which is a number of decisions, plus 0.001. Row weights only mean something relative to each other, so a remainder measured in decisions swamps strips measured in fractions.

Take a busiest entry of 12 decisions and another day with 3 deleted and none kept. Today that day's strip weighs 0.25 and its spacer 9.001, so the strip fills roughly 2.7 percent of the free width. It should fill a quarter. The busiest row looks right only because its remainder is zero, which leaves strips totalling 1 beside a spacer of 0.001. The error is easy to miss when one only looks at the longest bar.

With bytes, the same formula would be far worse. The remainder could run into the millions while the strip stays below 1, so every row but the fullest would look empty. I therefore put everything on one scale: strips and remainder are both fractions of the largest entry. For the day with 3 of 12, the strip still weighs 0.25 and the remainder becomes 0.751, which gives just under 25 percent. The busiest row keeps the weights it has now.

One alternative is to leave Bar as it is and multiply its weight back up to counts. That fixes the decisions view, but it ties the helper to Int counts, and space freed is a Long. Passing a share instead makes Bar indifferent to the unit: the caller divides by the right maximum and Bar only draws. Bar is private, so nothing outside can depend on its old parameters. The remainder goes into a small helper of its own, because both views need the same formula and the same tiny surplus.

For the control I reuse DropdownFilterChip, called with the same parameters as the time frame chip, so that both choices look and behave alike. The enum carries a readable label, since lowercasing SPACE_FREED would put an underscore in the menu. The selection is mapped back by comparing labels without regard to case. The chip sits directly above the rows, after the totals, because it affects the rows and leaves the totals alone.

Both measures could also be drawn together, with a third strip in each row. I decide against that. Counts and bytes share no scale, so the strips would invite a comparison that means nothing, and the deleted and kept strips would have to shrink to make room. One measure at a time keeps each row honest. The space strip takes the tertiary colour, so that it is not read as the deleted count, which uses the error colour.

A strip without a figure says little about storage, so in the space view each row ends with its size, formatted by the same Formatter call that the total uses. That text has a fixed 72dp width, so the room left for strips is equal in every row and lengths stay comparable. If an entry of 120 million bytes is the largest, one of 30 million gets a strip weight of 0.25 and a remainder of 0.751. The decisions view gains no text.

Zeros need care in both views. An entry without decisions, or without freed space, has a share of 0; Bar draws nothing for it, since a weight of 0 is refused, and the remainder of 1.001 fills the row. If the whole frame freed nothing, the maximum is raised to 1, just as maxCount is, so the division stays safe. Two float shares may add up to a hair over 1, but the surplus of 0.001 is far larger than that rounding and keeps the remainder positive.

Some comments stop being true and have to follow. The one on maxCount says that Bar must not divide by zero, yet the division now happens in the row. The overview at the top describes a deleted and a kept bar as the only content, and the description of Bar speaks of a count over maxCount. They should state the common scale plainly, because mixing units is exactly the slip that the current code makes.

A Compose test should pin the default first: decisions selected, and no size text on the rows. After choosing space freed, each entry should show its formatted size, and the choice should hold through a state restoration. For widths, a fixture with entries of 12 and 3 deletions should give strips in a ratio of about four to one, which the present weights fail. A frame with only zeros should render in both views without an exception.

@@ -2,8 +2,9 @@
  * Draws StatsUiState.latestData as totals and one row of bars per entry; it never loads data
  * itself. The time-frame chip and the Previous and Next buttons only call StatsViewModel to change
  * the frame or the date, and the new figures arrive later through latestData. Entries are days, or
- * months for a year, and each row puts a deleted bar and a kept bar beside a spacer, using Row
- * weights based on the busiest entry.
+ * months for a year. A second chip, whose choice lives only in this screen, picks what the rows
+ * measure: a deleted bar and a kept bar, or one bar for the space freed with its size. Bars and the
+ * spacer beside them use Row weights that are fractions of the largest entry.
  */
 package com.example.photoswooper.ui.view
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** What the bars of the stats screen measure; label is the text shown in the menu. */
+private enum class BarMeasure(val label: String) {
+    DECISIONS("decisions"),
+    SPACE_FREED("space freed")
+}
 
 /** The decisions of a time frame: totals, the space freed, and a bar for each day or month. */
 @Composable
@@ -59,9 +70,13 @@
     )
     // Uses the medium date style of the default locale for the range heading.
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    // The largest deleted-plus-kept sum among the entries, raised to at least 1 so Bar never
-    // divides by zero; for example, all-zero entries give 1.
+    // The largest deleted-plus-kept sum among the entries, raised to at least 1 so the shares
+    // below never divide by zero; for example, all-zero entries give 1.
     val maxCount = data.maxOf { it.deleted + it.kept }.coerceAtLeast(1)
+    // The same for the space freed, in bytes.
+    val maxSpaceFreed = data.maxOf { it.spaceFreed }.coerceAtLeast(1L)
+    // Saveable, so the choice survives rotation.
+    var barMeasure by rememberSaveable { mutableStateOf(BarMeasure.DECISIONS) }
 
     Column(
         modifier = Modifier
@@ -105,34 +120,66 @@
             "Space freed: ${Formatter.formatShortFileSize(context, data.sumOf { it.spaceFreed })}",
             style = MaterialTheme.typography.titleMedium
         )
-        // Each row holds a 72dp label, a deleted bar, a kept bar and a spacer that takes the rest
-        // of the weight.
+        // Chooses what the rows below measure; the totals above do not depend on it.
+        DropdownFilterChip(
+            selectedMenuItem = barMeasure.label,
+            menuItemsDescription = "bar measures",
+            menuItems = BarMeasure.entries.map { it.label }.toTypedArray(),
+            onSelectionChange = { choice ->
+                barMeasure = BarMeasure.entries.first { it.label.equals(choice, ignoreCase = true) }
+            }
+        )
+        // Each row holds a 72dp label, the bars of the chosen measure and a spacer that takes the
+        // rest of the weight. All weights are shares of the largest entry, so rows are comparable.
         data.forEach { bar ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(barLabel.format(Date(bar.startMillis)), modifier = Modifier.width(72.dp))
-                Bar(bar.deleted, maxCount, MaterialTheme.colorScheme.error)
-                Bar(bar.kept, maxCount, MaterialTheme.colorScheme.primary)
-                // Row weights must be above zero, so 0.001 is added; for the busiest row the
-                // remainder would otherwise be exactly 0.
-                Spacer(Modifier.weight((maxCount - bar.deleted - bar.kept).toFloat() + 0.001f))
+                when (barMeasure) {
+                    BarMeasure.DECISIONS -> {
+                        val deletedShare = bar.deleted.toFloat() / maxCount
+                        val keptShare = bar.kept.toFloat() / maxCount
+                        Bar(deletedShare, MaterialTheme.colorScheme.error)
+                        Bar(keptShare, MaterialTheme.colorScheme.primary)
+                        BarRemainder(deletedShare + keptShare)
+                    }
+                    BarMeasure.SPACE_FREED -> {
+                        val freedShare = bar.spaceFreed.toFloat() / maxSpaceFreed
+                        Bar(freedShare, MaterialTheme.colorScheme.tertiary)
+                        BarRemainder(freedShare)
+                        // A fixed width leaves the same room for the bar in every row.
+                        Text(
+                            Formatter.formatShortFileSize(context, bar.spaceFreed),
+                            modifier = Modifier.width(72.dp),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * A 12dp-high coloured strip whose Row weight is count over maxCount, for example 3 of 12 gives
- * 0.25.
+ * A 12dp-high coloured strip whose Row weight is its share of the largest entry, for example 3 of
+ * 12 gives 0.25.
  */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.Bar(count: Int, maxCount: Int, color: Color) {
-    // A zero count draws nothing, since a weight of 0 is not accepted.
-    if (count > 0) {
+private fun androidx.compose.foundation.layout.RowScope.Bar(share: Float, color: Color) {
+    // A zero share draws nothing, since a weight of 0 is not accepted.
+    if (share > 0f) {
         Box(
             Modifier
-                .weight(count.toFloat() / maxCount)
+                .weight(share)
                 .height(12.dp)
                 .background(color)
         )
     }
 }
+
+/** The empty rest of a row whose bars take usedShare, on the same scale as Bar. */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.BarRemainder(usedShare: Float) {
+    // Row weights must be above zero, so 0.001 is added; for the largest entry the remainder
+    // would otherwise be 0.
+    Spacer(Modifier.weight(1f - usedShare + 0.001f))
+}
